The Facebook sign-in test is one long scenario that checks several things in sequence: cancelling, then signing in, then restarting. If an early step breaks, none of the later steps run. It also leaves cases unchecked. Nothing covers Facebook's login screen returning an error instead of a token, or a retry after such an error. Nothing checks that a first start with no saved token stays on the sign-in screen.

The sign-in behaviour should be pinned down as separate cases. Each should fail on its own, and the missing failure and no-token cases should be covered.

The Facebook test currently does everything inside one method, `facebookLoginKeepsTheTokenAndTheNextStartReopensTheSession`. It clicks the Facebook button, feeds back a cancelled result, and checks the `sign_in_error` toast, the empty kept token and that no screen was started. It then clicks again, feeds back a token result built by `loginResult("token-1")`, and waits for the main screen. Finally it clears the active session, starts a second `SignInActivity`, and checks that the session reopens with `token-1`. These are three different behaviours. Because they share one method, a regression in the cancel handling stops the test before the successful login or the restart is even tried.

The bigger gap is what is missing. Facebook's login screen has two ways to tell the app that sign-in did not happen. One is a cancellation, which arrives as `RESULT_CANCELED` with no data. The other is an error result with `RESULT_OK`, carrying an `AuthorizationClient$Result` of the error kind. Only the first is exercised. The second goes through the same `Session` callback, probably with a `FacebookAuthorizationException` instead of a cancellation exception. Whether the sign-in screen treats it the same way, with the toast, no kept token and no main screen, is not checked at all. I also want to check that a retry after such a failure still signs in. After both kinds of failure the session is probably left in the same closed-after-login-failure state, and the existing cancel-then-retry flow shows the click opens a fresh login from there. So the retry is a fair expectation.

The third case is the plain first start: no kept token, so nothing should be started. The old test shows this only indirectly. After `setup()`, the first `getNextStartedActivity()` after the click is the `LoginActivity` intent, which implies nothing was started before it. But that is never stated, and it says nothing about work that finishes only after idling. An explicit case that calls `AppTestSupport.idle()` and then asserts that no activity was started and no token was kept makes that rule visible.

I am splitting the scenario into four tests. `aStartWithoutAKeptTokenStaysOnTheSignInScreen` covers the plain start, and `aCancelledFacebookLoginSaysSoAndStaysOnTheSignInScreen` covers cancellation. `aFailedFacebookLoginSaysSoAndALaterOneStillWorks` covers the error result and the retry. The original method name stays, for the successful login and the restart. Keeping that name means anything that refers to the test by name still finds it, and it still tests exactly what its name says.

To keep the four tests short, three steps get their own helpers. `startFacebookLogin` clicks the button, takes the started intent and asserts it targets `LoginActivity`. That check used to run only once; it now runs on every click, which tightens it. `assertStaysOnSignIn` bundles the three checks the cancel step made: the converted `sign_in_error` toast, an empty `FACEBOOK_ACCESS_TOKEN`, and no started activity. The cancel and failure cases must agree on these. `loginWithFacebook` feeds a token result to an existing sign-in screen, waits for the main screen and asserts that exactly that token is kept. Both the successful test and the retry need that sequence.

I considered seeding the kept token directly for the restart case instead of signing in first. But the file only reads preferences through `UserPereferencesManager.readString`, and the writer's shape is not something I can rely on here. Going through a real Facebook login also exercises the path a user takes. So the restart test still signs in with `token-1`, clears the session with `Session.setActiveSession(null)`, and builds a new activity, as before.

The error result needs the same reflection trick as the token result, because `AuthorizationClient$Result` and its factories are package-private. Rather than copying the `Class.forName` and `setAccessible` block, I am pulling it into `resultFactory(name, parameters...)`. It prepends the `AuthorizationRequest` type to the given parameter types and returns the accessible static method. A small `resultIntent` puts the result under the `com.facebook.LoginActivity:Result` extra, the same key `loginResult` uses today. `loginResult` keeps its signature and still builds the token with `AccessToken.createFromExistingAccessToken(token, null, null, null, null)`. The new `errorResult(description)` looks up `createErrorResult` with two `String` parameters after the request. It invokes it with a null request, a null error type and the description. The request was already null in the token case, so this matches what works today.

Here is an example. For the token path, `loginResult("token-1")` calls `invoke(null, null, AccessToken.createFromExistingAccessToken(token, null, null, null, null))`, so the varargs are the request `null` and the access token, exactly as before. The resulting intent holds a success result, and after `waitForMainScreen` the kept token reads `"token-1"`. For the new path, `errorResult("login failed")` calls `invoke(null, null, null, "login failed")`, giving a request, an error type and a description. The result is of the error kind. Delivered with `RESULT_OK`, the session probably fails the login, and the screen should show the converted `sign_in_error` text. It should keep `""` as the token and start nothing. The same screen then takes `token-2` and opens the main screen with `"token-2"` kept. The present lines cannot build an error result at all, so none of this is tested.

There are edge cases in ordering. Each test now builds its own `SignInActivity`, and `@After` still calls `AppTestSupport.signOut()`. So the kept token and session from the successful test should not leak into the no-token or cancel tests, which start from an empty token. In the failure test, the toast check uses `ShadowToast.getTextOfLatestToast()`. Since that test has shown no other toast before the check, the latest toast is the failure one. `receiveResult` is now passed the intent that `startFacebookLogin` returns, which is the same intent it received before.

The Google test and its helpers `personName` and `showMenuAgain` are not involved. `waitForMainScreen` stays as it is and is reused by `loginWithFacebook`. No new imports are needed: `Method`, `Serializable`, `Intent` and the assertion methods are already imported, and `System.arraycopy` is standard.

The class comment currently says only that Facebook sign-in keeps the token and the next start reopens the session. I am extending it to mention that a cancelled or failed login keeps nothing and that a start without a token stays put, so it describes what the class now checks.

No existing check is dropped. The toast, empty token, no-started-activity, kept-token, opened-session and session-token assertions all remain. They are now spread over separate tests and in some cases repeated for the new failure path.

@@ -33,7 +33,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Facebook sign-in keeps the token and the next start reopens the session from it; Google
+ * Facebook sign-in keeps the token and the next start reopens the session from it, while a
+ * cancelled or failed Facebook login keeps nothing and a start without a token stays put; Google
  * sign-in shows the person in the menu, and a Facebook person comes before the Google one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +46,39 @@
     }
 
     @Test
-    public void facebookLoginKeepsTheTokenAndTheNextStartReopensTheSession() throws Exception {
+    public void aStartWithoutAKeptTokenStaysOnTheSignInScreen() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AppTestSupport.idle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("", UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
+    }
+
+    @Test
+    public void aCancelledFacebookLoginSaysSoAndStaysOnTheSignInScreen() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(signIn).receiveResult(startFacebookLogin(signIn), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertStaysOnSignIn(signIn);
+    }
+
+    @Test
+    public void aFailedFacebookLoginSaysSoAndALaterOneStillWorks() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
-        // A cancelled Facebook login says so and stays on the sign-in screen.
-        signIn.findViewById(R.id.sign_in_facebook).performClick();
-        Intent login = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(signIn).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Facebook's login screen reports an error instead of a token: nothing is kept.
+        shadowOf(signIn).receiveResult(startFacebookLogin(signIn), Activity.RESULT_OK, errorResult("login failed"));
         AppTestSupport.idle();
-        assertEquals(ArabicUtil.Convert(signIn.getString(R.string.sign_in_error)), ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStaysOnSignIn(signIn);
 
+        // Trying again after the failure signs in.
+        loginWithFacebook(signIn, "token-2");
+    }
+
+    @Test
+    public void facebookLoginKeepsTheTokenAndTheNextStartReopensTheSession() throws Exception {
         // Facebook's login screen hands back a token: it is kept and the main screen opens (the
         // user can't be read here: Graph calls don't complete on this host).
-        signIn.findViewById(R.id.sign_in_facebook).performClick();
-        login = shadowOf(signIn).getNextStartedActivity();
-        shadowOf(signIn).receiveResult(login, Activity.RESULT_OK, loginResult("token-1"));
-        waitForMainScreen(signIn);
-        assertEquals("token-1", UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
+        loginWithFacebook(Robolectric.buildActivity(SignInActivity.class).setup().get(), "token-1");
 
         // The next start (no session in the new process) reopens the session from the kept token.
         Session.setActiveSession(null);
@@ -106,6 +120,28 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commitNow();
     }
 
+    /** Clicks the Facebook button and returns the intent that opened Facebook's login screen. */
+    private static Intent startFacebookLogin(SignInActivity signIn) {
+        signIn.findViewById(R.id.sign_in_facebook).performClick();
+        Intent login = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs in through Facebook's login screen with the given token and checks that it is kept. */
+    private static void loginWithFacebook(SignInActivity signIn, String token) throws Exception {
+        shadowOf(signIn).receiveResult(startFacebookLogin(signIn), Activity.RESULT_OK, loginResult(token));
+        waitForMainScreen(signIn);
+        assertEquals(token, UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
+    }
+
+    /** A login that didn't happen says so, keeps no token and stays on the sign-in screen. */
+    private static void assertStaysOnSignIn(SignInActivity signIn) {
+        assertEquals(ArabicUtil.Convert(signIn.getString(R.string.sign_in_error)), ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserPereferencesManager.readString(UserPereferencesManager.FACEBOOK_ACCESS_TOKEN, ""));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     private static void waitForMainScreen(SignInActivity signIn) throws Exception {
         AppTestSupport.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         AppTestSupport.next(signIn, MainActivity.class);
@@ -113,11 +149,26 @@
 
     /** The result Facebook's LoginActivity returns after a sign-in (its class is package-private). */
     private static Intent loginResult(String token) throws Exception {
-        Method createTokenResult = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
-                Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Serializable result = (Serializable) createTokenResult.invoke(null, null,
-                AccessToken.createFromExistingAccessToken(token, null, null, null, null));
-        return new Intent().putExtra("com.facebook.LoginActivity:Result", result);
+        return resultIntent(resultFactory("createTokenResult", AccessToken.class).invoke(null, null,
+                AccessToken.createFromExistingAccessToken(token, null, null, null, null)));
+    }
+
+    /** The result Facebook's LoginActivity returns when the sign-in fails with the given description. */
+    private static Intent errorResult(String description) throws Exception {
+        return resultIntent(resultFactory("createErrorResult", String.class, String.class).invoke(null, null, null, description));
+    }
+
+    /** One of the result's static factories, taking the authorization request and then the given parameters. */
+    private static Method resultFactory(String name, Class<?>... parameters) throws Exception {
+        Class<?>[] types = new Class<?>[parameters.length + 1];
+        types[0] = Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest");
+        System.arraycopy(parameters, 0, types, 1, parameters.length);
+        Method factory = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod(name, types);
+        factory.setAccessible(true);
+        return factory;
+    }
+
+    private static Intent resultIntent(Object result) {
+        return new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result);
     }
 }
